Pulling to refresh the wrong-question list empties it before the server has answered. If that request fails, the user gets a short message over a blank list and loses every page already loaded, along with their place in the paging. Please keep the loaded rows and the paging position until a new first page arrives, and leave them untouched when the refresh fails. A further page that comes back empty should also close off the list properly, since today the load-more row is never told that the request finished.

The trouble starts in onRefresh. It clears mEorrExamResultBeanList, notifies the adapter, sets mPageNum to 1 and mCurrentCounter to 0, and only then asks the presenter for page 1. All of the old state is gone before anything is known about the answer. When the answer is a failure, showMessage shows the toast, drops isRefresh and hides the spinner, but it has nothing left to put back.

Take a list with a total of 45 and pages of 20, where two pages have arrived. There are 40 rows, mCurrentCounter is 40 and mPageNum is 3. The user pulls down and the request fails. Under the present lines the list has 0 rows, the counter is 0 and mPageNum is 1, so a passing network fault costs the user everything they had loaded. What I want is 40 rows, a counter of 40 and mPageNum still at 3, so that the next load-more asks for page 3 as it would have done before the pull.

The simplest approach is to stop touching the state in onRefresh and replace the rows when page 1 arrives. The other route is to copy the list, page and counter before clearing and restore them in showMessage. That still blanks the screen while the request runs, and it adds a second set of fields that must stay in step with the first. Deferring the change needs no copy, because the old state is simply never disturbed.

Deferring does break one assumption in showEorrExamListData. It decides between appending and filling the first page by testing whether mPageNum is above 1, which only works because onRefresh has already set it back to 1. If mPageNum stays at 3 during a refresh, the page 1 response would be treated as a next page and appended below the 40 old rows. So the response has to be told apart by something other than the page number.

The flag isRefresh already carries that information. onRefresh gives up while isLoadingMore is set, and a next-page request is meant to be ignored while a refresh is running, so at most one kind of request is in flight at a time. If isRefresh is true when data arrives, the data is page 1 and replaces the rows; otherwise it is a next page and is appended. The class relies on this exclusion already, so I am not adding a new rule, only using it in one more place.

That makes the order of the first load matter. Today initView sends the request first, sets isRefresh a few lines later, and creates the adapter after that. I set the flag and send the request together in one small private method, used by both the first load and the pull, so the two can never get out of order. I also call it at the end of initView, once the adapter is attached, because both the success and the failure path now use the adapter.

Replacing the rows means clearing the list, adding the new page if it has any rows, and handing the list to the adapter through setNewData, as the first-page branch does now. The counter then follows the adapter's data size and mPageNum becomes 2. For the 45-row example, a successful refresh ends with 20 rows, a counter of 20 and mPageNum 2, which is exactly where the present code ends up. Only the time in between differs: the old rows stay on screen until the new ones take their place.

An empty first page needs care, because the old rows are now still there when it arrives. They must go, since the server has said that there is nothing to show, so the clear happens whether or not the response has rows. The counter becomes 0 and the EmptyView is set after the adapter has been given the empty list, which keeps the present order of notifying first and setting the view afterwards. A null list is treated the same way as an empty one, as it is today.

Keeping rows visible during a refresh brings in a case that could not matter before. With the list cleared there was nothing to scroll, but now the end of the list can come into view while the refresh runs, and the adapter may ask for more. That request is ignored, and the load-more row would probably stay in its loading state. On success, setNewData and loadMoreComplete put it right. On a failed refresh nothing would, so showMessage also has to call loadMoreComplete in that branch.

If every row had been loaded before such a failure, the re-armed row can ask again, and the comparison of mCurrentCounter with mTotal then ends it once more, since both values have been kept. On a failed first load there are no rows at all; the present code already calls loadMoreComplete in its empty first-page branch, so calling it with nothing in the list is not a new situation for this adapter.

While rewriting the append side I also want to close a gap in it. When a next page comes back empty, the present branch does nothing to the adapter, yet mPageNum still goes up. With 40 rows, a total of 45 and an empty page 3, isLoadingMore becomes false and mPageNum becomes 4, but neither loadMoreComplete nor loadMoreEnd is called, so the row is left waiting for a result that has already come. I call loadMoreEnd there and leave mPageNum at 3. Using loadMoreComplete instead would invite the adapter to ask straight away for another page that is probably empty too.

Nothing changes for the code that opens this screen. NewQuestionFragment and QuestionsFragment go through start with a context and three strings, and that method is not involved. The signatures of showMessage and showEorrExamListData stay as the presenter's contract has them, and the presenter still receives the page number as a string. The binding class keeps its onClick target as well. The comments on mPageNum and mCurrentCounter do have to change, since one says that the page goes back to 1 on refresh and the other speaks only of non-empty pages.

Tests should pin down the outcomes rather than the calls, and since showEorrExamListData, showMessage and onRefresh are public, they can be driven directly on a running activity. The main case loads two pages, calls onRefresh, checks that the rows are still there, calls showMessage, and checks that they remain and that the next load-more asks for page 3. A second delivers a fresh page 1 after onRefresh and checks that the list holds only those rows, with none of the old ones above or below them.

Two more are worth having: a refresh answered with an empty list must remove the old rows and show the EmptyView, and an empty next page must end the load-more row without moving the page number. One thing I would still check on a device is how the load-more row looks when a refresh fails while the end of the list is in view. There it may go on to request the next page by itself, which is the request that was held back during the refresh, so I consider that correct.

@@ -46,14 +46,15 @@
 
     private EorrExamAdapter eorrExamAdapter;
     private List<EorrExamListRequestBean.EorrExamResultBean> mEorrExamResultBeanList = new ArrayList<>();
-    /**
-     * Page number sent with the next request; it goes up by one after each successful response and
-     * goes back to 1 on refresh.
-     */
-    private int mPageNum = 1;  //页码
-    /**
-     * Set to the adapter's row count after each non-empty page; load-more compares it with mTotal
-     * to decide whether another page exists.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next load-more asks for. The response to a refresh sets it to the page after
+     * FIRST_PAGE, and each non-empty next page moves it on by one.
+     */
+    private int mPageNum = FIRST_PAGE;  //页码
+    /**
+     * Set to the adapter's row count whenever a response changes the rows; load-more compares it
+     * with mTotal to decide whether another page exists.
      */
     private int mCurrentCounter = 0;  //已加载的数量
     /**
@@ -108,14 +109,8 @@
     protected void initView() {
         initBar();
         eorrExamPresenter = new EorrExamPresenter(this, this);
-        // First request always asks for page 1, since mPageNum starts at 1.
-        eorrExamPresenter.getEorrExamList(mSubjectCode, mSubjectID, mPageNum + "");
-
         srlEorrExam.setColorSchemeColors(getResources().getColor(R.color.btn_normal));
         srlEorrExam.setSize(SwipeRefreshLayout.DEFAULT);  //进度条大小
-        // Marks the first load as a refresh, so its response or failure turns off the spinner
-        // started on the next line.
-        isRefresh = true;
         srlEorrExam.setRefreshing(true);
 
         eorrExamAdapter = new EorrExamAdapter(R.layout.item_eorr_exam, mEorrExamResultBeanList);
@@ -123,6 +118,10 @@
         rvEorrExam.addItemDecoration(new MyRecylerViewDecoration(this, 1));
 
         rvEorrExam.setAdapter(eorrExamAdapter);
+
+        // The first load counts as a refresh, so its response or failure turns off the spinner
+        // started above. It comes last because both outcomes use the adapter.
+        requestFirstPage();
     }
 
     private void initBar() {
@@ -225,12 +224,13 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(EorrExamListActivity.this, message);
-        // A failed request also ends the refresh; a failed next page marks the load-more row
-        // failed, and a tap on it asks again. mPageNum is not advanced here, so the next request
-        // asks for the same page.
+        // Either failure leaves the rows, mPageNum and the counter as they were. A failed refresh
+        // re-arms the load-more row, since a load-more during the refresh was ignored; a failed
+        // next page marks that row failed, and a tap on it asks for the same page again.
         if (isRefresh) {
             isRefresh = false;
             srlEorrExam.setRefreshing(false);
+            eorrExamAdapter.loadMoreComplete();
         } else {
             isLoadingMore = false;
             eorrExamAdapter.loadMoreFail();
@@ -239,44 +239,48 @@
 
     @Override
     public void showEorrExamListData(List<EorrExamListRequestBean.EorrExamResultBean> eorrExamResultBeans, int total) {
-        isLoadingMore = false;
         mTotal = total;
-        // A page number above 1 means this response answers a load-more request: only a non-empty
-        // page is appended, and the counter then follows the adapter's data size.
-        if (mPageNum > 1) {
-            //上拉加载更多
-            if (eorrExamResultBeans != null && eorrExamResultBeans.size() > 0) {
-                mEorrExamResultBeanList.addAll(eorrExamResultBeans);
-                eorrExamAdapter.notifyDataSetChanged();
-                eorrExamAdapter.loadMoreComplete();
-                mCurrentCounter = eorrExamAdapter.getData().size();
-            }
-        } else {
-            if (eorrExamResultBeans != null && eorrExamResultBeans.size() > 0) {
-                mEorrExamResultBeanList.addAll(eorrExamResultBeans);
-                //正常模式设置数据
-                eorrExamAdapter.setNewData(mEorrExamResultBeanList);
-                eorrExamAdapter.notifyDataSetChanged();
-                eorrExamAdapter.loadMoreComplete();
-                mCurrentCounter = eorrExamAdapter.getData().size();
-
-            } else {
-                eorrExamAdapter.notifyDataSetChanged();
-                eorrExamAdapter.loadMoreComplete();
-                // An empty first page shows an EmptyView instead of rows.
-                EmptyView emptyView = new EmptyView(this, true);
-                eorrExamAdapter.setEmptyView(emptyView);
-
-            }
-
-        }
+        // The two kinds of request never overlap, so isRefresh tells which one this answers.
         if (isRefresh) {
             isRefresh = false;
             srlEorrExam.setRefreshing(false);
-        }
-        // Advances after every successful response, empty ones too; e.g. after page 1 arrives, the
-        // next load-more asks for page 2.
-        mPageNum++;
+            replaceRows(eorrExamResultBeans);
+        } else {
+            isLoadingMore = false;
+            appendRows(eorrExamResultBeans);
+        }
+    }
+
+    /**
+     * Puts the first page in place of all rows loaded so far; an empty one shows an EmptyView.
+     */
+    private void replaceRows(List<EorrExamListRequestBean.EorrExamResultBean> firstPage) {
+        mEorrExamResultBeanList.clear();
+        if (firstPage != null && firstPage.size() > 0) {
+            mEorrExamResultBeanList.addAll(firstPage);
+        }
+        eorrExamAdapter.setNewData(mEorrExamResultBeanList);
+        eorrExamAdapter.loadMoreComplete();
+        mCurrentCounter = eorrExamAdapter.getData().size();
+        mPageNum = FIRST_PAGE + 1;
+        if (mCurrentCounter == 0) {
+            eorrExamAdapter.setEmptyView(new EmptyView(this, true));
+        }
+    }
+
+    /**
+     * Adds a next page below the loaded rows; an empty one ends load-more, whatever mTotal says.
+     */
+    private void appendRows(List<EorrExamListRequestBean.EorrExamResultBean> nextPage) {
+        if (nextPage != null && nextPage.size() > 0) {
+            mEorrExamResultBeanList.addAll(nextPage);
+            eorrExamAdapter.notifyDataSetChanged();
+            eorrExamAdapter.loadMoreComplete();
+            mCurrentCounter = eorrExamAdapter.getData().size();
+            mPageNum++;
+        } else {
+            eorrExamAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -287,13 +291,15 @@
             srlEorrExam.setRefreshing(false);
             return;
         }
-        // List, page and counter are reset before page 1 is requested, and isRefresh holds off
-        // load-more until that response or its failure arrives.
-        mEorrExamResultBeanList.clear();
-        eorrExamAdapter.notifyDataSetChanged();
-        mPageNum = 1;
+        // List, page and counter stay as they are until the new first page arrives.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1; isRefresh holds off load-more until the response or its failure arrives.
+     */
+    private void requestFirstPage() {
         isRefresh = true;
-        mCurrentCounter = 0;
-        eorrExamPresenter.getEorrExamList(mSubjectCode, mSubjectID, mPageNum + "");
+        eorrExamPresenter.getEorrExamList(mSubjectCode, mSubjectID, FIRST_PAGE + "");
     }
 }
